The level-download tests check in two places that the app does not ask the level server for more levels too early. These "nothing came" checks follow only a plain wait on the app's clock. The downloads and the tasks that store them run on background threads in real time, so a request the app should not have made can still be in flight when the count is read. The check then passes anyway. The checks that nothing more arrives should wait until whatever the app asked for has been fetched and stored. There should also be a check that the second batch is not followed by a third.

The tests in this class drive the level picker against a stand-in level server and read the stored levels back through the content resolver. `waitFor` is the tool for positive expectations. In each step it spins while the AsyncTask thread pool has active tasks or the main looper is not idle, sleeping 5 ms and idling the looper. Real time is capped at one minute from the start of the call. It then looks at the condition, and if the condition does not yet hold it advances the app by `Player.settle(50)`. With 20 steps per second, `seconds * 20` steps give the requested amount of app time. Its own comment explains why: the work runs in real time on AsyncTask's threads, and the app's clock stands still while it runs.

The negative expectation in `theNextLevelsComeWithin8LevelsOfTheEnd` does not use that tool. After the player has opened levels up to 32 of the 41, the activity is restarted. The test then calls `Player.settle(2000)` and at once asserts that `count("chapter_id = 1 AND image_nr > 41")` is 0. `Player.settle` probably only advances the app clock and runs the main looper. It does not wait for the pool's threads or for results they post back afterwards. If the app wrongly asked for the next chapter levels at 32, the request and the insert of the new rows would run on a pool thread. Those rows might well not be in the database when `count` reads it. The assertion would then see 0 and pass, and the rule this test exists to pin down would go unguarded.

Take the boundary the test is built around. With 41 levels and 32 opened, 9 are still ahead, and the app should stay quiet. With 33 opened, 8 are ahead, and it should ask. Suppose the app had an off-by-one and asked at 9 remaining. The present code restarts and settles 2000 ms of app time, while the HTTP round trip to the stand-in server and the storing task are still running in real time. The count comes back 0 and the test is green. If the same draining were done as in `waitFor`, the 29 rows 42 to 70 would be stored by the time the count is read. The count would be 29 and the test would fail as it should.

The same gap exists more mildly in `nextLevelsArriveWithTheirPictures`. There `waitFor` returns as soon as the 41 levels and their pictures are present, and the test then asserts that no level beyond 41 exists. `waitFor` drains the pool before it looks at the condition, so anything already running is done. But a further request that the app schedules on its clock after the first batch lands would not have started yet. So the check only covers the instant the first batch completed.

The fix I want is to let the tests run the app for a stretch of app time in exactly the way `waitFor` does: draining the pool and the main looper after every 50 ms step. Only after that do they look. The loop in `waitFor` already does all of this. What it lacks is a way to run for the full time without an assertion at the end. A negative check has no condition that could end the wait early. It needs the whole stretch, and it must not fail because "the condition" never became true.

So I split `waitFor` into a private loop, `runUntil`, that returns once the condition holds or the steps are used up. `waitFor` becomes that loop plus the same `assertTrue("waited " + seconds + " s", ...)` as today. Its behaviour and message stay as they are for the `LevelPickerTest` and `MidnightRefreshTest` callers, which pass a condition and 20 seconds. Next to it goes `runFor(seconds)`, which runs the loop with a condition that never holds. It steps through all `seconds * 20` settles and drains after each one, including the last. For `runFor(2)` that is 40 settles of 50 ms, the same 2000 ms of app time the restart check settles today. The difference is that every request the app makes in that time gets to finish before anything is counted.

I considered two other ways and rejected them. One is to keep `Player.settle(2000)` and follow it with a single drain. But a request scheduled on the app clock in the middle of the 2000 ms would then run alone at the end, and its results might in turn schedule further work. The stepped loop already handles that chaining, because it drains after each small step. The other is to call `waitFor` with a condition like "count is still 0" and hope it returns. It would return on the very first step, before any app time passed, so it checks nothing.

The one-minute real-time cap is shared across the whole run, as it is in `waitFor` today, so a hung server cannot hold a run forever. For a negative check that is the right trade. If the cap is hit, the count is read anyway, just as `waitFor` would look at its condition. The check can then at worst be as weak as today, never weaker.

With the helper in place, the restart at 32 uses `runFor(2)` in place of the bare settle. The assertion text "nothing more is asked for" stays as it is. In the first test, `runFor(2)` goes between the `waitFor` for the 41 levels and the assertion that nothing beyond 41 exists. That makes the check cover a short stretch after the batch lands, not only the instant it completed. The tile click that follows already settles on its own, so two more seconds of app time before it change nothing for it.

I also sharpen the end of the second test, since the same reasoning applies there. After the restart with 33 opened, the test waits for the 29 levels 42 to 70 and their pictures. At that point 70 levels exist and 34 to 70, 37 of them, are still locked ahead. That is far more than 8, so the app has no reason to ask again. Today nothing checks that it doesn't, for example that it does not fire a second request on the same start or on the arrival of the batch. I add `runFor(2)` and assert that no chapter-1 level beyond 70 exists. The selection has no `completed` filter, so placeholder rows the app might write before the pictures come would count too.

None of this loosens an existing check. The positive waits are unchanged, and every count that was asserted before is still asserted with the same value. The callers that use `waitFor`, `tile`, `withText` and `serverGone` keep the same signatures and results. `runUntil` is private, and `runFor` is package-visible like the other helpers so that sibling tests can use it for their own "nothing happened" checks.

One more edge to keep in mind: `runFor` with 0 seconds would do one drain and no settle. That is a sensible meaning, "let what is running finish", though nothing uses it yet. The comment on `waitFor` stays true as written. The new comments say that `runFor` runs the same way for the full time and why a negative check needs that.

What the tests now pin down is the rule the class is about. At 9 levels ahead, nothing is asked for even after everything the app started has finished. At 8 levels ahead, exactly one batch of 29 arrives with its pictures, and nothing follows it.

@@ -37,6 +37,8 @@
         // a fresh install is at the end of its 10 bundled levels: the next 31 come from the server, their
         // pictures into the app's files
         waitFor(() -> count("chapter_id = 1 AND completed >= 0") == 41 && picturesIn(11, 41), 20);
+        // and nothing more: whatever the app asks for in the next moments has come before the levels are counted
+        runFor(2);
         assertEquals(0, count("chapter_id = 1 AND image_nr > 41"));
         // with the differences the server gave (stubs/levelserver/levels.txt: "1 11 35 183 92 247 ...")
         assertEquals(stageId(1, 11) + ":35,183,92,247", firstDifference(1, 11));
@@ -59,13 +61,17 @@
         unlockUpTo(32);
         game.pause().stop().destroy();
         game = Player.start(false);
-        Player.settle(2000);
+        // a request made now would still be on its way after a mere settle: let it come, if there is one
+        runFor(2);
         assertEquals("nothing more is asked for", 0, count("chapter_id = 1 AND image_nr > 41"));
 
         unlockUpTo(33);
         game.pause().stop().destroy();
         Player.start(false);
         waitFor(() -> count("chapter_id = 1 AND image_nr > 41 AND completed >= 0") == 29 && picturesIn(42, 70), 20);
+        // with 37 of the 70 levels still ahead of the player, one batch is all that is asked for
+        runFor(2);
+        assertEquals("one batch only", 0, count("chapter_id = 1 AND image_nr > 70"));
     }
 
     /** Issue 16: on a fresh install, the Journey tab's first picture shows on its tile once it has come, on the same visit. */
@@ -86,6 +92,20 @@
      * the condition is looked at once they are done.
      */
     static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
+        runUntil(condition, seconds);
+        assertTrue("waited " + seconds + " s", condition.getAsBoolean());
+    }
+
+    /**
+     * Lets the app run for the given seconds of app time in the same way, so that a check that nothing has come can
+     * trust what it sees: whatever the app asks for in that time has been fetched and stored, or has failed, first.
+     */
+    static void runFor(int seconds) throws InterruptedException {
+        runUntil(() -> false, seconds);
+    }
+
+    /** Runs the app in steps of 50 ms of app time, its tasks done after each, until the condition holds or the seconds are over. */
+    private static void runUntil(BooleanSupplier condition, int seconds) throws InterruptedException {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long end = System.currentTimeMillis() + 60000;
         for (int step = 0; ; step++) {
@@ -93,10 +113,9 @@
                 Thread.sleep(5);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            if (condition.getAsBoolean() || step == seconds * 20) break;
+            if (condition.getAsBoolean() || step == seconds * 20) return;
             Player.settle(50);
         }
-        assertTrue("waited " + seconds + " s", condition.getAsBoolean());
     }
 
     /** The number of stored levels that match. */
